Several FTP wizard helpers fail with errors that say nothing useful. If a read or list setting is missing, the read and list property builders throw a bare NullPointerException. Reopening a ReadFile endpoint fails the same way, or with an index error, when the saved request mapping, the metadata browser operations, the connection or the filter are absent. When an SSL or host key certificate cannot be fetched, the error keeps only the low-level message. It drops the cause and does not say which certificate failed.

Each of these failures should name what is missing or failed, and keep the underlying cause.

The read and list property builders copy user settings straight into a new Properties object. Properties rejects null values in setProperty, so a missing FileType in getReadOperationProperties ends in a NullPointerException from inside the JDK. In getListOperationProperties, a missing IncludeFiles fails even earlier: convertWildcardToRegex calls length() on null. A missing ReadPhysicalDirectory, MaxRaiseSize or MinimumAge fails at its own setProperty. The javadoc openly documents this. Someone looking at the wizard failure only sees an NPE with no key name, and only the first missing key ever comes up.

I want both builders to check their required keys before building anything. When some are missing, they should throw one exception that lists all of them. A small private checker that takes the properties, an operation label and the required keys fits both builders. I considered wrapping each getProperty call so it throws for its own key. That would report only the first gap and spread the check across every line. Collecting every missing key up front is simpler and tells the user everything at once.

Take a read input with no FileType. Today it throws a NullPointerException with no message. With the check it throws CloudAdapterException reading "Cannot build the read operation properties; missing required setting(s): [FileType]". For a list input missing IncludeFiles and MinimumAge, today the NPE comes from convertWildcardToRegex. Afterwards the message ends with "[IncludeFiles, MinimumAge]", in the order the keys are passed. A key whose value is an empty string still counts as present, so an empty IncludeFiles still yields an empty regex as before. Recursive stays optional with its "true" default.

I use CloudAdapterException because the file already throws it from setNonManagedConnectionProperties, and that method declares nothing. So it is probably unchecked, and callers such as the orchestration operation page need no new catch clauses to compile. The only visible difference for them is the exception type and text on input that was already broken.

Certificates are the second weak spot. setNonManagedConnectionProperties fetches SSLCERTIFICATE and HostKeyCertificate through two copies of the same try block. Each catch rebuilds a CloudAdapterException from getMessage() alone. That loses the stack trace, and the text does not say whether the SSL certificate or the host key certificate failed, or from which location. An IOException whose message is just the location, or is null, leaves the user with almost nothing.

I fold both copies into one private fetch helper. It takes the property name and the location, calls getCertificateAsString, and turns either declared exception into a CloudAdapterException. The message reads "Unable to read the certificate configured in SSLCERTIFICATE from '<location>': <original message>". When the original has no message, its class name stands in, so the text never ends in "null". The original exception is attached through Throwable.initCause.

I don't know which constructors CloudAdapterException has beyond the String one the file already uses, so I don't rely on a (String, Throwable) form. initCause is safe unless a constructor already fixed the cause. I catch IllegalStateException around it, so in that case the message alone still carries the detail. The surrounding logic stays as it is: an empty download still leaves UseFtps unset, and the implicit SSL branch still runs only when no certificate is configured. The comment that says the stack trace is lost has to change to match.

The edit-mode path has its own bare failures. updateContextWithUIMetadata casts "CA_UI_connection" to FTPCloudConnection without a check. If the object is missing, setNonManagedConnectionProperties dereferences null right away. If it is some other connection type, the cast fails with a ClassCastException. I check with instanceof first and throw a CloudAdapterException. It says whether the object is missing or which class it actually is, and a correct connection passes through unchanged.

In updateOrchestrationModelBuilderMap the ReadFile branch runs modelBuilder.build().getOperationMappings().get(0) straight away. A null REQUEST builder gives an NPE, and an empty mapping list gives an IndexOutOfBoundsException. I build the model once, check both cases, and report each by the REQUEST artifact name. I invert the size() > 0 test the file already uses for operation mappings. The two getOperation lookups cast the browser to FTPMetadataBrowser. The browser from CloudAdapterUtils.getMetadataBrowser could be null, and getOperation might find nothing for "SynchRead" or "List". Then the null node would probably surface later inside the schema utilities, far from the cause. A shared lookup helper checks the browser type and the returned node, and names the operation it could not find.

Finally, the UICloudAdapterFilter lookup at the end of that method is dereferenced without a check. Its comment says it must be present. I replace that assumption with an explicit CloudAdapterException naming the missing context object. Like the other checks in this method, it runs only when UI_MODEL_BUILDER_MAP exists, so the "nothing happens when the map is absent" contract is untouched. In the ReadFile branch the READ and LIST builders are still registered before this point, exactly as today when the NPE fires. I am not adding rollback, since that would change behaviour beyond reporting.

There are other places I leave alone. The missing-reference case in updateNXSDDetails and the null MISC list in getNXSDDataFromArtifact are real gaps. But they follow a different policy: either log and continue, or return null. Mixing that into this change would blur its purpose of turning unexplained crashes into named errors. getMetadataBrowser's printStackTrace also stays, because callers may depend on it returning a browser even after a failed load.

I put the new private helpers together just before the read property builder, next to the certificate reader. Every new message is plain text, because the file has no resource keys for these cases and the existing certificate errors are plain text too. No public signature changes. getReadOperationProperties and getListOperationProperties keep their parameters and return exactly the same properties for valid input.

Tests should check four things. A read input without FileType and a list input missing several keys each raise CloudAdapterException listing the keys in order. A complete list input still produces the same eleven keys and values as before. A certificate location that cannot be opened raises an exception whose message names the property and whose getCause() is the original IOException.

For edit mode, a test should reopen a ReadFile endpoint in three setups: with an empty REQUEST builder, with a browser lacking the "List" operation, and with no filter in the context. Each must fail with the specific message instead of an NPE. Reopening a non-ReadFile endpoint must still just remove the READ and LIST entries.

@@ -222,15 +222,77 @@
     }
     
     /**
+     * Fetches and encodes the certificate named by propertyName. A failure to resolve or read the
+     * location becomes a CloudAdapterException that names the property and the location and keeps
+     * the original exception as its cause.
+     */
+    private static String fetchCertificate(String propertyName, String certificateLocation) {
+        try {
+            return getCertificateAsString(certificateLocation);
+        } catch (CloudApplicationAdapterException adapterException) {
+            throw certificateFailure(propertyName, certificateLocation, adapterException);
+        } catch (IOException ioException) {
+            throw certificateFailure(propertyName, certificateLocation, ioException);
+        }
+    }
+
+    private static CloudAdapterException certificateFailure(String propertyName, String certificateLocation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        CloudAdapterException exception =
+            new CloudAdapterException("Unable to read the certificate configured in " + propertyName + " from '" +
+                                      certificateLocation + "': " + detail);
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The cause was fixed by the constructor; the original detail is still in the message.
+        }
+        return exception;
+    }
+
+    /**
+     * Throws CloudAdapterException listing every key in requiredKeys that has no value in
+     * properties, so missing settings are reported by name before any property is copied.
+     */
+    private static void checkRequiredProperties(Properties properties, String operationName, String... requiredKeys) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (properties.getProperty(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new CloudAdapterException("Cannot build the " + operationName +
+                                            " operation properties; missing required setting(s): " + missingKeys);
+        }
+    }
+
+    /**
+     * Looks up an operation node for the ReadFile rebuild, reporting a missing or non-FTP browser
+     * and an unknown operation name instead of failing later with a bare exception.
+     */
+    private static CloudOperationNode getRequiredOperation(CloudMetadataBrowser browser, String operationName) {
+        if (!(browser instanceof FTPMetadataBrowser)) {
+            throw new CloudAdapterException("Cannot rebuild the ReadFile mappings: no FTP metadata browser is available to look up the " +
+                                            operationName + " operation");
+        }
+        CloudOperationNode node = ((FTPMetadataBrowser)browser).getOperation(operationName);
+        if (node == null) {
+            throw new CloudAdapterException("Cannot rebuild the ReadFile mappings: the metadata browser has no " +
+                                            operationName + " operation");
+        }
+        return node;
+    }
+
+    /**
      * Builds a fresh property set for the read operation. Only FileType is copied from the input
-     * and the other three values are fixed.
+     * and the other three values are fixed. A missing FileType is reported as a
+     * CloudAdapterException naming the key.
      */
     public static Properties getReadOperationProperties(Properties properties) {
+        checkRequiredProperties(properties, "read", "FileType");
         Properties props = new Properties();
         props.setProperty("AsAttachment", "true");
         props.setProperty("UseRenewableStream", "true");
-        // Properties rejects null values, so a missing FileType raises NullPointerException here
-        // instead of leaving the key out.
         props.setProperty("FileType", properties.getProperty("FileType"));
         props.setProperty("ICSFilePull", "true");
         return props;
@@ -238,11 +300,12 @@
 
     /**
      * Builds list-operation properties from the user's settings. The directory comes from
-     * ReadPhysicalDirectory, and IncludeFiles, MaxRaiseSize and MinimumAge are copied as given, so
-     * each of them must be present or the call throws NullPointerException. Files are always
-     * ordered by last modified time.
+     * ReadPhysicalDirectory, and IncludeFiles, MaxRaiseSize and MinimumAge are copied as given. All
+     * four must be present; any that are missing are named together in one CloudAdapterException
+     * before anything is built. Files are always ordered by last modified time.
      */
     public static Properties getListOperationProperties(Properties properties, String refBindingName) {
+        checkRequiredProperties(properties, "list", "IncludeFiles", "ReadPhysicalDirectory", "MaxRaiseSize", "MinimumAge");
         Properties props = new Properties();
         //The include files select file wildcard expression (such as "xxxxx*.csv") but internally we use regex expression hence the conversion
         props.setProperty("IncludeFiles", convertWildcardToRegex(properties.getProperty("IncludeFiles")));
@@ -385,9 +448,15 @@
         // The saved operation name drives the steps below, which run in this order: invocation
         // style, connection properties, READ/LIST builders, then schema details and page status.
         String operation = getPropertyFromTransformationModel(context, "Operation");
-        // The connection is cast without a null check; setNonManagedConnectionProperties
-        // dereferences it at once, so the context must hold an FTPCloudConnection here.
-        FTPCloudConnection connection = (FTPCloudConnection)context.getContextObject("CA_UI_connection");
+        // setNonManagedConnectionProperties dereferences the connection at once, so a missing or
+        // foreign connection object is reported here by name instead of as a bare cast or null
+        // failure.
+        Object connectionObject = context.getContextObject("CA_UI_connection");
+        if (!(connectionObject instanceof FTPCloudConnection)) {
+            throw new CloudAdapterException("Cannot restore the FTP endpoint configuration: the context object CA_UI_connection is " +
+                                            (connectionObject == null ? "missing" : "a " + connectionObject.getClass().getName() + ", not an FTP connection"));
+        }
+        FTPCloudConnection connection = (FTPCloudConnection)connectionObject;
         
         // The three pulling operations switch the target invocation style to PULL; any other
         // operation leaves the existing context value unchanged.
@@ -419,13 +488,23 @@
         if (modelBuilderMap != null) {
             TransformationModelBuilder modelBuilder = modelBuilderMap.get(FTPAdapterUIBinding.ARTIFACT_ID.REQUEST.name());
             if (operation != null && operation.equals("ReadFile")) { 
-            // Throws if the REQUEST builder is missing or has no mapping. Its properties supply
-            // FileType for the read set and IncludeFiles, ReadPhysicalDirectory and the size and
-            // age limits for the list set.
-            final Properties props  = modelBuilder.build().getOperationMappings().get(0).getOperationProperties();
+            // The REQUEST builder's first mapping supplies FileType for the read set and
+            // IncludeFiles, ReadPhysicalDirectory and the size and age limits for the list set. A
+            // missing builder or mapping is reported by name instead of failing with a bare
+            // NullPointerException or IndexOutOfBoundsException.
+            if (modelBuilder == null) {
+                throw new CloudAdapterException("Cannot rebuild the ReadFile mappings: no " +
+                                                FTPAdapterUIBinding.ARTIFACT_ID.REQUEST.name() + " model builder is registered");
+            }
+            TransformationModel requestModel = modelBuilder.build();
+            if (requestModel.getOperationMappings().size() == 0) {
+                throw new CloudAdapterException("Cannot rebuild the ReadFile mappings: the " +
+                                                FTPAdapterUIBinding.ARTIFACT_ID.REQUEST.name() + " model builder has no operation mapping");
+            }
+            final Properties props  = requestModel.getOperationMappings().get(0).getOperationProperties();
 
             //Handle the operation mapping for ReadFile
-            CloudOperationNode readNode = ((FTPMetadataBrowser)browser).getOperation("SynchRead");;
+            CloudOperationNode readNode = getRequiredOperation(browser, "SynchRead");
             TransformationModelBuilder readBuilder  =
                 modelBuilderMap.get(FTPAdapterUIBinding.ARTIFACT_ID.READ.name());
            
@@ -440,7 +519,7 @@
             // properties built from the user's FileType.
             FTPAdapterSchemaUtils.setOperationMappingsForGenerator(readBuilder,context,readProperties,"oracle.tip.adapter.ftp.outbound.FTPReadInteractionSpec",readNode);
             //Handle the operationmapping for ListFile Operation
-            CloudOperationNode listNode = ((FTPMetadataBrowser)browser).getOperation("List");;
+            CloudOperationNode listNode = getRequiredOperation(browser, "List");
             TransformationModelBuilder listBuilder =
                 modelBuilderMap.get(FTPAdapterUIBinding.ARTIFACT_ID.LIST.name());
             if(listBuilder == null) {                
@@ -464,9 +543,12 @@
                 modelBuilderMap.remove(FTPAdapterUIBinding.ARTIFACT_ID.LIST.name());  
                 
             }
-            // The filter is cast and dereferenced without a null check, so it must be present
-            // whenever the builder map is.
+            // The filter decides whether the REQUEST builder becomes "_ui_ModelBuilder", so its
+            // absence is reported by name.
             CloudAdapterFilter filter = (CloudAdapterFilter)context.getContextObject("UICloudAdapterFilter");
+            if (filter == null) {
+                throw new CloudAdapterException("Cannot restore the FTP endpoint configuration: the context holds no UICloudAdapterFilter");
+            }
             if(filter.isOrchestration())
                 context.setContextObject("_ui_ModelBuilder",modelBuilder);
     
@@ -735,18 +817,11 @@
         String hostKeyCertificate = connection.getConnectionProperties().getProperty("HostKeyCertificate");
         
         // A non-empty SSLCERTIFICATE is treated as a location, downloaded and base64-encoded.
-        // Failures become CloudAdapterException carrying only the message, so the original stack
-        // trace is lost.
+        // Failures become CloudAdapterException naming SSLCERTIFICATE and the location, with the
+        // original exception kept as the cause.
         if (sslCertificate != null && !sslCertificate.equals("")) {
              
-            String certificateData= null;
-            try {
-                certificateData= getCertificateAsString(sslCertificate);
-            } catch (CloudApplicationAdapterException adapterException) {
-                throw new CloudAdapterException(adapterException.getMessage());
-            } catch (IOException ioException) {
-                throw new CloudAdapterException(ioException.getMessage());
-            }
+            String certificateData= fetchCertificate("SSLCERTIFICATE", sslCertificate);
             
             
             // FTPS is enabled only when the download produced data; empty content leaves UseFtps
@@ -771,14 +846,7 @@
 
         if (hostKeyCertificate != null && !hostKeyCertificate.equals("")) {
              
-            String hostKeyCertificateData= null;
-            try {
-                hostKeyCertificateData= getCertificateAsString(hostKeyCertificate);
-            } catch (CloudApplicationAdapterException adapterException) {
-                throw new CloudAdapterException(adapterException.getMessage());
-            } catch (IOException ioException) {
-                throw new CloudAdapterException(ioException.getMessage());
-            }
+            String hostKeyCertificateData= fetchCertificate("HostKeyCertificate", hostKeyCertificate);
             
             // The host key certificate is fetched the same way; its data is stored whenever the
             // call returns a value.
